The validator accepts an element's namespace only when it is the very same String object as the one the proxy expects. An element whose namespace has identical text but is a separate String is refused, and the two arguments of the resulting exception then read exactly alike, which tells the caller nothing useful. Code that builds or loads its DOM without shared namespace strings cannot use the class. Let whoever creates the validator choose to have namespaces judged by their text instead. Validators created the way they are today must keep the present strict behaviour, exceptions and arguments.

The namespace test in validateElement is a plain reference comparison. With holders present, expected holds the proxy's namespace, actual holds the element's, and the condition is expected != actual. For strings that asks whether both variables point at one object, not whether they say the same thing. The comment above the test says so openly, so this is a deliberate rule and not a slip, but it is the only rule the class offers.

The rule works as long as both sides draw their namespace from a shared pool, which is probably what the usual parser and the proxy constants give. It stops working when a namespace string is assembled at run time, read from configuration, or handed over by a DOM implementation that does not intern. Such an element is correct by any reading of its content and is still turned away.

The failure is also hard to understand from the outside. Suppose the proxy expects Foo in namespace N and the element is Foo in a namespace made with new String of the same text. Under the present lines expected != actual is true, so the exception is thrown with the arguments NFoo and NFoo. Whoever looks at those two values sees no difference, because the difference is object identity and the arguments carry only text.

The simplest answer would be to replace the reference test with equals for everyone. I do not want that, because it changes the result for every existing user of the class: elements refused today would begin to pass without anybody having asked for it. The strictness may be relied on somewhere, and that would have to be checked caller by caller. An opt-in leaves the decision with the code that knows where its DOM comes from.

Interning the element's namespace before the reference test is another route. It would only help if the proxy's string were interned as well, and if I interned both I would have a comparison by value in disguise, again imposed on everybody. Saying directly which comparison is meant is clearer than arranging for identity to coincide with equality.

So the choice belongs to construction. I add a second constructor that takes the kind of comparison, and I keep it in a final field, so a validator never changes its mind between two elements. Since declaring any constructor removes the implicit one, I also write out the public constructor without arguments and let it select the reference comparison. Existing creation code, reflective or direct, then still finds what it needs and gets the same rule.

For the parameter I prefer a small nested enum to a boolean. A call with a bare true says nothing at the place where the validator is created, whereas REFERENCE and VALUE read as what they are. Each constant can carry its own test, so validateElement asks one question and needs no branch on the mode. The enum has to be public because callers name its constants, but its matches method can stay package-private, since only this class needs it.

Null needs care. Today a null namespace on both sides passes the reference test, and null on one side only fails it in the ordinary way, with an XMLSecurityException. Calling equals on the expected namespace would turn a null expectation into a NullPointerException. Objects.equals keeps both outcomes: two nulls match, and null against any text does not. I do not treat the empty string as null, because the option is about equal text and nothing looser.

With the value comparison, the earlier example goes differently. Expected N and a separate actual N give true from matches, the negated condition is false, and the method moves on to the local names, where Foo against Foo lets it return. With the reference comparison the same element gives false from matches and reaches the same throw with NFoo and NFoo as before. A namespace M against N fails under both, with MFoo and NFoo as arguments.

The local name side needs no option. The comment at the test already says that names are compared by value, and the final check on matches after the try block stays as it is. An element Bar in a matching namespace therefore still ends at the last throw with NBar and NFoo, whichever comparison was chosen. The new option can only widen which String objects count as the expected namespace, never which names are accepted.

There is also the path where NodeCache gives null. The configured comparison is consulted only inside the holders != null block, so it plays no part there. That path sizes its argument array at one or zero and then stores two entries, so it ends in an ArrayIndexOutOfBoundsException and accepts nothing either way. That is a separate matter from how namespaces are compared, and I leave its behaviour alone, but I extend the comment so nobody expects the option to have an effect there.

A null passed for the comparison itself would otherwise surface only at the first validated element, far from the mistake. Because the field is set once, the constructor is the natural place to refuse it, with Objects.requireNonNull and the parameter name. That is new behaviour on a new constructor only, so no existing caller can meet it.

Several comments become wrong or incomplete once the rule is selectable. The remark that namespaces are compared by reference has to speak of the configured comparison. The worked example near the end talks about the reference test passing for the very same N object, so it should say which mode it assumes and what a separate but equal N does in each. The description at the top of the file should mention the choice and its default, and validateElement deserves a short description of its own.

A test should pin down both modes against the same pair of elements, with holders available from NodeCache. One namespace should be built with new String, because two equal literals are the same object and would prove nothing. The constructor without arguments must refuse that element and the value comparison must accept it. Beyond that I would cover a truly different namespace, a wrong local name, null on both sides and null on one side under the value comparison, and the refusal of a null comparison at construction.

@@ -5,9 +5,13 @@
  * from the DOM element, then consults NodeCache.getNodes(). With a non-null result it tests the
  * namespace first and the local name second, and returns only when both pass. Every throw carries
  * the same pair of arguments: the actual namespace-plus-name string and the expected one.
+ *
+ * How the namespace test treats two equal but separate String objects is chosen when the validator
+ * is created. The constructor without arguments keeps the strict test by reference.
  */
 package pl.talrolor.xml.core.impl.dom;
 
+import java.util.Objects;
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.utils.ElementProxy;
 import org.w3c.dom.Element;
@@ -16,6 +20,55 @@
 import pl.dorroria.elements.AbstractElementValidator;
 
 public class NameElementValidator extends AbstractElementValidator {
+	/**
+	 * The ways in which an element's namespace can be held against the expected one.
+	 */
+	public enum NamespaceComparison {
+		/**
+		 * Both namespaces must be the same String object, or both null. Suits a DOM that shares its
+		 * namespace strings with the proxies.
+		 */
+		REFERENCE {
+			@Override
+			boolean matches(String expected, String actual) {
+				return expected == actual;
+			}
+		},
+
+		/**
+		 * Both namespaces must have the same text, or both be null. Suits a DOM whose namespace
+		 * strings are built at run time or are not interned.
+		 */
+		VALUE {
+			@Override
+			boolean matches(String expected, String actual) {
+				return Objects.equals(expected, actual);
+			}
+		};
+
+		// Either argument may be null; null matches only null.
+		abstract boolean matches(String expected, String actual);
+	}
+
+	private final NamespaceComparison namespaceComparison;
+
+	/**
+	 * Creates a validator that compares namespaces by reference.
+	 */
+	public NameElementValidator() {
+		this(NamespaceComparison.REFERENCE);
+	}
+
+	/**
+	 * Creates a validator that compares namespaces in the given way. Local names are compared by
+	 * value in either case.
+	 *
+	 * @param namespaceComparison how namespaces are compared, not null
+	 */
+	public NameElementValidator(NamespaceComparison namespaceComparison) {
+		this.namespaceComparison = Objects.requireNonNull(namespaceComparison, "namespaceComparison");
+	}
+
 	// Decodes a string constant kept in encoded form.
 	private static final String decode(String encoded) {
 		char[] chars;
@@ -84,6 +137,14 @@
 		return exception;
 	}
 
+	/**
+	 * Checks the element's namespace and local name against those the proxy expects. The namespace
+	 * is tested first, in the way chosen at construction, and the local name second, by value.
+	 *
+	 * @param context the proxy that supplies the expected namespace and local name
+	 * @param element the element to check
+	 * @throws XMLSecurityException if the namespace or the local name does not match
+	 */
 	@Override
 	public void validateElement(ElementProxy context, Element element) throws XMLSecurityException {
 		XmlNodeHolder[] holders = NodeCache.getNodes();
@@ -100,8 +161,9 @@
 			expected = expectedNamespace;
 			actual = namespaceUri;
 			if (holders != null) {
-				// namespaces are compared by reference, names by value
-				if (expected != actual)
+				// Namespaces are compared as configured, names always by value. Under REFERENCE
+				// the two arguments below can read alike, since only the objects differ.
+				if (!namespaceComparison.matches(expected, actual))
 					throw (new XMLSecurityException(errorMessage, new Object[] { (Object) (namespaceUri + "" + localName), (Object) (expectedNamespace + "" + expectedName)}));
 				// Once the namespace test has passed, the same two variables are reused so the
 				// shared equals call compares local names. Without holders they still hold the
@@ -116,15 +178,18 @@
 			throw passThrough(exception);
 		}
 		if (holders == null) {
-			// without holders the argument array is sized by the comparison result
+			// without holders the argument array is sized by the comparison result, and the
+			// configured namespace comparison plays no part
 			Object[] arguments = new Object[matches ? 1 : 0];
 			arguments[0] = namespaceUri + "" + localName;
 			arguments[1] = expectedNamespace + "" + expectedName;
 			throw new XMLSecurityException(errorMessage, arguments);
 		}
 		// Example: the proxy expects Foo in namespace N, and the element is Foo with the very same
-		// N String object. The reference test passes, equals is true, and the method returns. An
-		// element named Bar would reach the throw below with the arguments NBar and NFoo.
+		// N String object. The namespace test passes in either mode, equals is true, and the method
+		// returns. An element named Bar would reach the throw below with the arguments NBar and
+		// NFoo. If the element's N is an equal but separate String, VALUE still lets it get here,
+		// while REFERENCE has already thrown above with the arguments NFoo and NFoo.
 		if (matches)
 			return;
 		throw (new XMLSecurityException(errorMessage, new Object[] { (Object) (namespaceUri + "" + localName), (Object) (expectedNamespace + "" + expectedName)}));
